Values that belong together can only be saved through PreferenceUtils one at a time, and each save is its own synchronous write. If the process dies between two of them, the preferences file keeps a mix of new and old values. The caller also gets a separate success value for every key and waits for every write.

Callers should be able to put and remove several keys of one preferences file in a single write that succeeds or fails as a whole and reports one result. The existing single-value calls must keep their signatures and results.

Each synchronous writer here does the same four things: it opens the preferences file by spName, asks for an editor, records one change and calls commit. saveBoolean, saveInt, saveLong, saveString and removeString differ only in the change they record. An editor can hold any number of changes before its commit, but none of these functions lets a caller use that. The need comes from this fixed pairing of one key with one commit.

The pairing matters when two keys only make sense together. Suppose a file holds userId 7 and token "a", and a caller wants userId 9 and token "b". Today that is saveInt followed by saveString, which means two commits. If the process is killed after the first one, the file holds userId 9 with token "a", a combination nobody asked for. Another thread that reads between the two calls can see the same mix.

The return values have the same weakness. If saveInt gives true and saveString gives false, the caller knows that one half reached the disk and has to work out how to undo it. There is also a cost: commit blocks the calling thread, and SharedPreferences rewrites the whole file when something has changed. Saving five changed keys therefore means up to five blocking rewrites of the same file.

I want one function that opens the file, hands its editor to the caller's code, and commits once afterwards. I call it update, and its last parameter is a lambda with SharedPreferences.Editor as receiver. The example becomes update(context, spName) { putInt("userId", 9); putString("token", "b") }. Both values go into a single commit and one Boolean comes back. After a kill, the file should hold either 7 with "a" or 9 with "b".

The obvious alternative is a function that takes a Map from key to value. It would need a runtime type check for every entry, a decision about unsupported types, and some convention for removing a key. The editor already has a typed method for each supported type as well as remove and clear, so the lambda gets all of that checked by the compiler. Returning a bare editor would be simpler still, but then the caller has to remember commit, and a forgotten commit loses the values silently.

The five existing synchronous writers can go through update as well. Otherwise the open, edit and commit sequence would exist in a sixth copy, and the single and grouped writes could drift apart. Their behaviour does not move: saveInt with key "volume" and value 5 still opens the file in MODE_PRIVATE, puts 5 under "volume", commits and returns what commit returns. Names, parameters and return types stay as they are, so callers need no change.

One name needs a second look. In removeString, the lambda calls remove(key), and the header comment's background writers suggest that the object itself may have a similarly named function. Inside the lambda the editor is the innermost receiver, so a call with a single String argument resolves to the editor's remove. The put methods return the editor, but the lambda's expected type is Unit, so Kotlin ignores that value and no extra line is needed.

Several edge cases belong in the KDoc, because a caller cannot guess them. If the lambda throws halfway, update never reaches commit, so nothing is written and the exception goes on to the caller. The platform applies clear before the other changes of the same editor, wherever it was called, so clear after putInt still keeps the new int. A caller could also call commit or apply inside the lambda, which would split the write again. The receiver type cannot forbid that, so the comment has to.

I leave one limitation alone. As far as I know, commit changes the in-memory values before it writes to disk, so after a false result a read in the same process can still return the new values. That is already true of saveInt and the others today, and a rollback would be a separate feature. Two comments do need attention. The header speaks only of single values, so it has to mention groups, and the comment in saveBoolean should name update as the place where the commit happens.

A test should save userId 7 and token "a", change both through update, and expect true and both new values. It should also use a lambda that puts userId 9 and then throws, and check that the exception arrives and that userId still reads as 7. A third case puts one key and removes another in the same call, and a fourth calls clear after a put and expects only the put value to remain. For the existing writers, a save and read of each type, plus a removeString followed by a check that the key is gone, is enough to pin down that they behave as before.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes single values in a private SharedPreferences file named by spName, opening it
- * by name on every call so no handle is kept. Getters return fixed defaults for missing keys.
- * Writers either commit synchronously and report success, or apply in the background and return
- * nothing.
+ * Reads and writes values in a private SharedPreferences file named by spName, opening it by name
+ * on every call so no handle is kept. Getters return fixed defaults for missing keys. Writers
+ * either commit synchronously and report success, or apply in the background and return nothing.
+ * Most calls handle a single key; update writes several changes to one file in a single commit,
+ * for values that must not be saved apart from each other.
  */
 package com.landaren.platform.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal object PreferenceUtils {
 
@@ -54,41 +56,44 @@
     }
 
     fun removeString(context: Context, spName: String, key: String): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key)
-            .commit()
+        return update(context, spName) { remove(key) }
     }
 
     fun saveBoolean(context: Context, spName: String, key: String, value: Boolean): Boolean {
-        // commit writes before returning and gives true only if the write succeeded; saveInt,
+        // update commits before returning and gives true only if the write succeeded; saveInt,
         // saveLong and saveString below work the same way.
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .commit()
+        return update(context, spName) { putBoolean(key, value) }
     }
 
     fun saveInt(context: Context, spName: String, key: String, value: Int): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key, value)
-            .commit()
+        return update(context, spName) { putInt(key, value) }
     }
 
 
     fun saveLong(context: Context, spName: String, key: String, value: Long): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(key, value)
-            .commit()
+        return update(context, spName) { putLong(key, value) }
     }
 
     fun saveString(context: Context, spName: String, key: String, value: String): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .commit()
+        return update(context, spName) { putString(key, value) }
+    }
+
+    /**
+     * Runs [changes] on one editor and commits once, so the values put and the keys removed there
+     * reach the file together. Returns true only if that write succeeded.
+     *
+     * If [changes] throws, nothing is written and the exception goes to the caller. A clear() in
+     * [changes] takes effect before the other changes, wherever it is called. [changes] must not
+     * call commit or apply itself, since that would split the write.
+     */
+    fun update(
+        context: Context,
+        spName: String,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        editor.changes()
+        return editor.commit()
     }
 
 }
